The "Mine" screen has nine tappable views (the avatar and eight rows) that all go to onViewClick, but the fragment has no way to switch them off together. Eight of the rows have no field in the fragment at all, so it cannot disable them without finding them again by id. We want the binding to offer one call, setClicksEnabled, that enables or disables all nine at once, for example while profile data is still loading. Unbinding should leave the views enabled, so a layout that outlives the binding is not left stuck in a disabled state.

The binding finds nine views in its constructor: the avatar, which also lands in target.avatar, and eight rows (settings, browsing history, collect, comment, follow, in their rl and ll forms). It attaches a DebouncingOnClickListener to each that forwards to target.onViewClick. It keeps each of those views in a private field such as mineSettingsRlView, and the field comment says they are kept only so unbind can remove the listeners. Only the avatar is reachable from the fragment. The other eight exist for the fragment only as views that arrive in onViewClick.

That creates a gap when the fragment wants the whole screen inert for a while, such as before the user's profile has loaded or while a tap has started something that should not be repeated. The debouncing listener only drops a repeat tap that comes before the main thread re-enables clicks. It does nothing for a tap a moment later. To block the rows today, the fragment would have to look up all eight ids again in its own root view and toggle each one. That duplicates the id list this binding already owns and can drift from it.

The binding already holds exactly the right set of views, so I will give it a public setClicksEnabled(boolean). It calls View.setEnabled on all nine. A disabled view still takes its touches but does not perform the click, so the DebouncingOnClickListener never runs and onViewClick is not reached. I prefer this to making the listeners check a flag before forwarding. A flag would silently drop taps on views that still look enabled. setEnabled also updates the views' drawable state, so rows with state-aware backgrounds can show that they are off. It uses only the platform View API the file already depends on.

To avoid listing nine fields twice, I will add a private clickViews() that returns them as an array in field order, and both setClicksEnabled and unbind will use it. Since the fields are nulled at the end of unbind, setClicksEnabled first checks target. Once the binding is cleared it throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws, rather than failing on a null view.

unbind also has to change. If the fragment disables the rows and then unbinds, for instance a fragment that caches its root view and binds it again, the views would come back disabled. The new binding would attach fresh listeners that never fire. So unbind re-enables every view from clickViews() while the fields still hold them. It does this before the existing step that clears the listeners and drops the references, and it leaves that step unchanged. The five fragment fields are still cleared first, and the exception on a second unbind is unchanged.

Two comments become false and need mending. The header comment needs a sentence saying the nine views can be switched together and that unbind re-enables them. The comment on the view fields needs to say they serve setClicksEnabled as well as unbind. Nothing changes for current callers. The constructor finds and binds the same ids with the same description strings. Callers that hold the binding as an Unbinder are unaffected, and a fragment that wants the new call probably needs to keep the result of binding typed as MineFragment_ViewBinding or cast it.

For example, suppose the fragment calls setClicksEnabled(false) and the user taps mine_settings_rl. Today there is no such call, so the tap reaches onViewClick with the settings row. With the new method, that row reports isEnabled() as false and onViewClick is not called for it or for any of the other eight. Calling setClicksEnabled(true) restores normal taps. In a second example, the fragment disables the rows and then calls unbind. Afterwards all nine views report isEnabled() true and have no click listener, and a later setClicksEnabled(true) throws "Bindings already cleared."

A test should bind against an inflated layout and call setClicksEnabled(false). It should then assert that all nine views are disabled and that a dispatched tap on a row does not reach onViewClick. It should also check that setClicksEnabled(true) restores both. A second case should disable the views, unbind, and assert that every view is enabled again with no listener. The last check is that setClicksEnabled after unbind throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Finds MineFragment's views in its root view and stores five of them in the fragment's fields. It
  * sends clicks on nine of them to onViewClick, keeping each clicked view so unbind can detach its
- * listener later. The constructor must run after the layout is inflated; unbind undoes both halves
- * and may be called only once. Each listener captures the fragment, so clearing the listeners in
+ * listener later. Those nine views can be enabled or disabled together with setClicksEnabled, and
+ * unbind enables them again. The constructor must run after the layout is inflated; unbind undoes
+ * both halves and may be called only once. Each listener captures the fragment, so clearing the listeners in
  * unbind stops the views from keeping it alive.
  */
 package cn.evlarel.changzhouhao.module.mine;
@@ -31,7 +32,8 @@
   private MineFragment target;
 
   /**
-   * Views whose click listeners this binding set, kept only so unbind can remove them.
+   * Views whose click listeners this binding set, kept so setClicksEnabled can switch them together
+   * and so unbind can re-enable them and remove their listeners.
    */
   private View mineAvatarView;
 
@@ -147,6 +149,30 @@
     });
   }
 
+  /**
+   * Enables or disables every view whose clicks this binding sends to onViewClick. A disabled view
+   * does not perform its click, so onViewClick is not reached from it; this lets the fragment block
+   * the avatar and all eight rows at once, e.g. while its data is loading. Throws once unbind has
+   * run.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clickViews()) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * The nine views given click listeners by the constructor, in field order.
+   */
+  private View[] clickViews() {
+    return new View[] {
+        mineAvatarView, mineSettingsRlView, mineBrowsingHistoryRlView, mineCollectRlView,
+        mineCommentRlView, mineCollectLlView, mineFollowRlView, mineFollowLlView, mineCommentLlView
+    };
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -162,6 +188,12 @@
     target.followNumTv = null;
     target.collectNumTv = null;
     target.commentNumTv = null;
+
+    // Views disabled through setClicksEnabled are enabled again, so a layout that outlives this
+    // binding is not left with rows that ignore taps.
+    for (View view : clickViews()) {
+      view.setEnabled(true);
+    }
 
     // Listeners are removed before the references are dropped, since each listener refers back to
     // the fragment.
